Every date this utility formats, parses or shifts is tied to the JVM's default time zone. There is no way to ask for dates in a fixed zone such as UTC. Code that must produce day keys, timestamps or midnight boundaries independent of the server's zone has no choice but to change the process-wide default.

I want to be able to get an instance that works in a chosen time zone, and to ask an instance which zone it uses. The existing shared instance, and everything callers get from it today, must stay exactly as it is.

Today every operation in the class resolves the time zone implicitly. The private helper cal builds its Calendar with Calendar.getInstance(), which reads the JVM default zone. fromYYYYMMDD does the same. The three formatting methods pass a bare Date to String.format, and the formatter renders a Date in the default zone. The class comment and the comments on fromYYYYMMDD and toDate say so openly ("local time zone", "local midnight"). The behaviour is consistent, but it leaves a gap: a caller who needs a fixed zone cannot get one.

Callers use this class for day keys and day boundaries. The log manager takes toDate(new Date()) as "today" and compares it against parsed yyyyMMdd records. The blocklist database computes a time of day a number of days ahead with getTimeOfTodayPlusDays. These all work in the server's zone, and I leave them alone. New code that wants, for example, UTC day keys would have to call TimeZone.setDefault, which affects the whole process and every other thread.

I want the zone to become a property of the DateUtil instance. I add a final TimeZone field. A null value means "local, read afresh each time", which is exactly today's semantics. A non-null value means a fixed zone. The shared INSTANCE keeps a null zone. getInstance() continues to return INSTANCE, so every line that calls it today gets the same results, the same exceptions and the same texts.

For construction, the class currently has only the implicit public no-argument constructor. Someone may already write new DateUtil(), so I make that constructor explicit and keep it public, delegating with a null zone. I add a public DateUtil(TimeZone) beside it and a static getInstance(TimeZone) factory. The factory returns the shared instance when passed null; otherwise it builds a new instance. TimeZone is mutable, so the constructor clones the zone it is given. That way a caller who later changes their TimeZone object cannot silently shift an instance that other threads share. The "safe from several threads" promise holds because the field is final and never written after construction. A small getTimeZone() returns a copy of the zone in use, or TimeZone.getDefault() for the local case. getDefault already hands back a copy.

Internally I considered threading a TimeZone parameter through each method. That would have doubled the public surface and missed the pattern the class already has. Everything that needs a calendar already goes through cal. So cal becomes an instance method that calls a new newCalendar(). newCalendar picks Calendar.getInstance() when no zone is fixed and Calendar.getInstance(zone) otherwise. fromYYYYMMDD switches to newCalendar() for its cleared, non-lenient calendar. clear() resets fields but not the zone, so the parse then yields midnight in the chosen zone. toHH_MM, getYear, getMonth, getDayOfMonth, toDate, addDate, addMonth and getTimeOfTodayPlusDays all reach the calendar only through cal, so they follow the zone with no change of their own.

The formatting methods need a different route. String.format with a Date always uses the default zone, but when given a Calendar it renders in that calendar's zone. I add a private formatArg. It returns the Date unchanged when no zone is fixed and cal(d) otherwise, and the three format calls pass formatArg(d) instead of d. I keep the bare Date in the local case deliberately rather than always wrapping. Today a null Date fed to toYYYY_MM_DD_HH_MM_SS does not throw; the formatter prints "null" for each field. cal(null) would throw from setTime. Returning d whenever zone or d is null keeps that exact outcome for the shared instance, and it gives the fixed-zone instance the same null behaviour.

Here is a worked example with the Date at epoch millisecond 1700000000000, which is 2023-11-14 22:13:20 UTC. On a JVM whose default zone is Asia/Tokyo, the present toYYYYMMDD gives "20231115" and toHH_MM gives "07:13", and nothing else is reachable. After the change, getInstance() still gives "20231115" and "07:13". getInstance(TimeZone.getTimeZone("UTC")) gives "20231114" and "22:13", and its toYYYY_MM_DD_HH_MM_SS gives "2023/11/14 22:13:20".

Parsing runs the other way. fromYYYYMMDD("20231115") on the shared instance in that Tokyo JVM is Tokyo midnight, 1699974000000 ms, as today. The UTC instance returns 1700006400000 ms. That is nine hours later, and it is what a caller who wants zone-independent day keys expects.

Some edge cases need care. addDate and addMonth in a zone with daylight saving already keep the wall-clock time across the shift, because Calendar.add works on fields. That stays true, now in whichever zone the instance uses. getTimeOfTodayPlusDays truncates to midnight and sets hour and minute in the instance's zone, so "today" means today in that zone. YYYYMMDDtoYYYY_MM_DD is pure string work and has no zone at all. Validation in fromYYYYMMDD is untouched: same length check, same non-lenient calendar, same IllegalArgumentException message. An unknown zone ID passed to TimeZone.getTimeZone yields GMT; that is the platform's behaviour and outside what this class should second-guess.

The comments that mention "local" become false for non-default instances, so I reword them. The class comment describes both kinds of instance. fromYYYYMMDD and toDate speak of midnight in the instance's time zone. getTimeOfTodayPlusDays says its day is taken in that zone. I also add java.util.TimeZone to the imports.

A test should pin the contract down from both sides. The shared instance must produce the same strings and millis as the default zone for a few fixed instants, including a null Date passed to the formatters. A UTC instance and a Tokyo instance must disagree on toYYYYMMDD, toHH_MM and fromYYYYMMDD for 1700000000000 exactly as in the example. Mutating the TimeZone object after construction must not change an instance's output, getInstance(null) must return the shared instance, and getTimeZone() must report the zone that was requested.

@@ -2,23 +2,57 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date formatting and calendar arithmetic in the local time zone, through one shared instance
- * (getInstance). Safe to use from several threads.
+ * Date formatting and calendar arithmetic in one time zone. The shared instance (getInstance())
+ * works in the local time zone, read afresh on each call; getInstance(TimeZone) gives one that
+ * works in a fixed zone instead. Safe to use from several threads.
  */
 public class DateUtil {
 
 	private static final DateUtil INSTANCE = new DateUtil();
 
+	/** The fixed time zone, or null for the local one. Never changed after construction. */
+	private final TimeZone zone;
+
+	/** Works in the local time zone, like getInstance(). */
+	public DateUtil() {
+		this(null);
+	}
+
+	/** Works in the given time zone; null means the local time zone. The zone is copied. */
+	public DateUtil(TimeZone zone) {
+		this.zone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
 	public static DateUtil getInstance() {
 		return INSTANCE;
 	}
 
-	private static Calendar cal(Date d) {
-		Calendar c = Calendar.getInstance();
+	/** An instance that works in the given time zone; null gives the shared local one. */
+	public static DateUtil getInstance(TimeZone zone) {
+		return zone == null ? INSTANCE : new DateUtil(zone);
+	}
+
+	/** A copy of the time zone this instance works in (the current local one if none is fixed). */
+	public TimeZone getTimeZone() {
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	private Calendar newCalendar() {
+		return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+	}
+
+	private Calendar cal(Date d) {
+		Calendar c = newCalendar();
 		c.setTime(d);
 		return c;
+	}
+
+	/** What String.format gets for d: d itself in the local zone, else a Calendar in the fixed zone. */
+	private Object formatArg(Date d) {
+		return zone == null || d == null ? d : cal(d);
 	}
 
 	private static String two(int n) {
@@ -27,13 +61,16 @@
 
 	/** "yyyyMMdd". */
 	public String toYYYYMMDD(Date d) {
-		return String.format("%1$tY%1$tm%1$td", d);
+		return String.format("%1$tY%1$tm%1$td", formatArg(d));
 	}
 
-	/** "yyyyMMdd" to the Date at local midnight; throws IllegalArgumentException for other text. */
+	/**
+	 * "yyyyMMdd" to the Date at midnight in this instance's time zone; throws
+	 * IllegalArgumentException for other text.
+	 */
 	public Date fromYYYYMMDD(String s) {
 		if (s == null || s.length() != 8) throw new IllegalArgumentException("not yyyyMMdd: " + s);
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.clear();
 		c.setLenient(false);
 		try {
@@ -52,12 +89,12 @@
 
 	/** "yyyy/MM/dd HH:mm:ss". */
 	public String toYYYY_MM_DD_HH_MM_SS(Date d) {
-		return String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS", d);
+		return String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS", formatArg(d));
 	}
 
 	/** "yyyy/MM/dd HH:mm:ss.SSS". */
 	public String toYYYY_MM_DD_HH_MM_SS_SSS(Date d) {
-		return String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS.%1$tL", d);
+		return String.format("%1$tY/%1$tm/%1$td %1$tH:%1$tM:%1$tS.%1$tL", formatArg(d));
 	}
 
 	/** "HH:mm". */
@@ -79,7 +116,7 @@
 		return cal(d).get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** The start (local midnight) of the day of d. */
+	/** The start (midnight in this instance's time zone) of the day of d. */
 	public Date toDate(Date d) {
 		Calendar c = cal(d);
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -101,7 +138,7 @@
 		return c.getTime();
 	}
 
-	/** Epoch ms of hour:min on the day that is days after the day of now. */
+	/** Epoch ms of hour:min on the day that is days after the day of now, in this instance's time zone. */
 	public long getTimeOfTodayPlusDays(long now, int days, int hour, int min) {
 		Calendar c = cal(toDate(addDate(new Date(now), days)));
 		c.set(Calendar.HOUR_OF_DAY, hour);
